The gallery tests only ever write files into Pictures/Zoom Camera, so nothing checks that the listing stays confined to that folder. If the store began picking up other pictures on the device, the gallery, the last-file thumbnail and the viewer positions would all be wrong, and every test would still pass. A stray photo or video beside the folder, or in a sibling folder such as Screenshots, should be left out of the count, the order, the grid and the viewer positions. The tests should also be able to place such strays easily.

The helper at the top of the test class, capture, always builds its target as the Zoom Camera folder under the public Pictures directory. It calls mkdirs, writes the same 4×4 JPEG bytes, sets the modified time, and for videos registers a duration with the shadow metadata retriever. Every test that needs files calls it. So the whole suite only ever puts files inside the folder the store is meant to list. The header comment describes the store as the CaptureManager listing of the Pictures/Zoom Camera folder. Yet no test shows that files elsewhere stay out of it.

That is a real gap, not a theoretical one. A store like this probably queries the media store or walks a directory. Either way, the folder restriction is a single condition that is easy to drop or widen. It could be a selection clause, a relative-path match or the directory it starts from. If the restriction went away, the current tests would keep passing. Every file they create is inside Zoom Camera, so a store that listed all of Pictures would still see exactly four entries in storeListsPhotosAndVideosOldestFirst and three tiles in the grid test.

What I want is for the tests to be able to write a stray file anywhere under Pictures, with the same contents, time and optional video duration as a real capture. Then I can assert that such files change nothing. The natural shape is to let capture take the folder. The present capture keeps its signature and its meaning, so the eleven existing calls stay untouched. It simply delegates to a folder-taking version with the Zoom Camera folder. Two small helpers name the two directories involved, pictures() for the public Pictures directory and zoomFolder() for Zoom Camera inside it. The literal "Zoom Camera" and the Environment call then live in one place, not in every stray call.

I considered a boolean "stray" flag on capture instead of a folder argument. It would only ever express one wrong location. A file beside the folder, directly in Pictures, and a file in a sibling folder are different failure modes for a path-matching store, and a folder argument covers both without a second flag. I also considered building the stray File by hand in each test with its own FileOutputStream. That would copy the JPEG writing, the setLastModified call and the metadata registration, and the strays would drift from real captures. The point is that the only difference between a stray and a capture is where it lives.

The mkdirs call moves into the folder-taking helper. For Pictures itself it is a no-op once the directory exists. For a sibling such as Screenshots it creates the folder, exactly as it does for Zoom Camera today. The URI given to the shadow metadata retriever is still built as "file://" plus the file, so a stray video gets a duration just like a real one. If the store ever leaked it into the grid, it would even show a length.

In storeListsPhotosAndVideosOldestFirst, the first check refreshes the store and asserts that getLastFilePath is null before anything is written. I want a stray to exist at that moment. Then the assertion also proves that a photo sitting directly in Pictures does not give the store a last file. I write IMG_0.jpg into pictures() with time 500_000 before the first refresh. The comment above assertNull then needs to say that only the folder matters. Later the test writes five files into the folder and expects a count of 4, with notes.txt not counted. Its comment says five files were written, and with the stray that is no longer the whole story, so I reword it to say five files were written to the folder. The numbers do not change. Under the present store, the listing after the second refresh holds IMG_1.jpg at 1_000_000 as position 0, IMG_2a.png as position 1 and VID_3.mp4 as the last path. The stray at 500_000 would sort first if it leaked in, so getPath(0) would then fail. The stray's time is chosen to make that visible.

A separate test makes the newest-file case explicit. It writes IMG_1.jpg into the folder at 1_000_000. It writes IMG_9.jpg directly into Pictures at 9_000_000 and a video VID_8.mp4 of 65000 ms into a Screenshots folder at 8_000_000. After refresh the count must be 1, path 0 must be "file://" plus the kept file, and getLastFilePath must be the same kept file. A store that listed all of Pictures recursively would report a count of 3 and a last path ending in IMG_9.jpg. One that listed only the top level of Pictures would report 2 with the same last path. One that matched any folder would pick up the Screenshots video. So the three assertions separate the cases.

The grid test writes IMG_1, VID_2 and VID_3 and expects three children. Before its refresh I add a stray photo in Pictures at 4_000_000, newer than every capture. If it leaked, the grid would hold four children and the last one would be a photo tile. The existing assertion of three children would catch it, though the position-2 click would still open the viewer with pos 2, since the stray would sort after VID_3. Nothing else in that test changes. The rotation part launches a second gallery after the stray already exists, and only checks the span count of five.

The viewer test builds _Photo_Viewer_Activity with pos 0 for the photo and pos 1 for the video. Before its refresh I add a stray photo in a Screenshots folder at 1_500_000, which would fall between the two captures. If it leaked, pos 1 would open that photo instead of the video. The photo view would be visible and the VideoView would never reach ShadowVideoView.START, so the existing assertions already pin the position mapping. The finish check, newPosition of 1 in the result intent, stays as it is.

As an example, take the new test's inputs under today's helper. It cannot even be written without copying the file-writing code, because capture has no way to target Pictures or Screenshots. Under the new lines, capture(pictures(), "IMG_9.jpg", 9_000_000, null) writes the same JPEG bytes into the Pictures directory, sets its time to 9_000_000 and registers no duration. capture("IMG_1.jpg", 1_000_000, null) still lands in Pictures/Zoom Camera exactly as before, so the other tests read the same paths.

Edge cases worth thinking about: the stray names must not collide with files the tests write into Zoom Camera. They are in different directories, so even IMG_1.jpg would be fine, but distinct names keep any failure message readable. Robolectric gives each test a fresh external storage directory, so strays from one test probably do not leak into another. The CaptureManager singleton is refreshed explicitly in each test, so its state comes from the files present at that refresh. A subfolder inside Zoom Camera is a case I leave alone. Whether nested folders should be listed is a product decision these tests do not make.

No production code changes. The existing checks are all kept and none is loosened. The header comment gains a sentence so that it still describes what the tests write. The helpers are private to the test class, so nothing outside depends on them, and the old three-argument capture keeps its exact behaviour for every existing call.

@@ -3,9 +3,10 @@
  * CaptureManager listing of the Pictures/Zoom Camera folder, the grid that shows that listing, the
  * viewer for one capture and the screen for an image picked from outside. Most tests first write
  * files with capture, which fixes each file's modified time and, for videos, registers a duration
- * with the shadow metadata retriever. They then call refresh on the CaptureManager singleton so
- * the screens read the new listing. The Host helpers build the activities, run the main looper and
- * pop the intents each screen starts.
+ * with the shadow metadata retriever. Some tests also write strays, the same files placed directly
+ * in Pictures or in a sibling folder, to show that only the Zoom Camera folder is listed. They then
+ * call refresh on the CaptureManager singleton so the screens read the new listing. The Host
+ * helpers build the activities, run the main looper and pop the intents each screen starts.
  */
 package com.norbelor.camerabinoculars;
 
@@ -49,11 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The public Pictures directory, which holds the Zoom Camera folder and any strays. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** The Zoom Camera folder under Pictures, the only folder the store lists. */
+    private static File zoomFolder() {
+        return new File(pictures(), "Zoom Camera");
+    }
+
     /** A capture in Pictures/Zoom Camera: a small JPEG, or an empty video of the given length. */
     private static File capture(String name, long modified, String videoMillis) throws IOException {
+        return capture(zoomFolder(), name, modified, videoMillis);
+    }
+
+    /** The same file that capture makes, written to the given folder instead of Zoom Camera. */
+    private static File capture(File folder, String name, long modified, String videoMillis) throws IOException {
         // Captures go under the public Pictures directory, in the Zoom Camera folder that the
-        // store lists; mkdirs makes it if it is missing.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Zoom Camera");
+        // store lists, while strays go wherever the test puts them; mkdirs makes the folder if it
+        // is missing.
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -86,9 +102,13 @@
 
     @Test
     public void storeListsPhotosAndVideosOldestFirst() throws IOException {
+        // A stray photo directly in Pictures, older than every capture below, so it would be
+        // position 0 if the store listed it.
+        capture(pictures(), "IMG_0.jpg", 500_000, null);
         CaptureManager store = CaptureManager.getInstance();
         store.refresh();
-        // Before any capture is written, the store reports no last file.
+        // Before any capture is written to the folder, the store reports no last file; the stray
+        // beside the folder does not count.
         assertNull(store.getLastFilePath());
         File video = capture("VID_3.mp4", 3_000_000, null);
         File oldest = capture("IMG_1.jpg", 1_000_000, null);
@@ -98,8 +118,8 @@
         File second = capture("IMG_2a.png", 2_000_000, null);
         capture("IMG_2b.png", 2_000_000, null);
         store.refresh();
-        // Five files were written, but notes.txt is not counted, which leaves three images and one
-        // video.
+        // Five files were written to the folder, but notes.txt is not counted, which leaves three
+        // images and one video; the stray in Pictures is not counted either.
         assertEquals(4, store.getCount());
         assertEquals("file://" + oldest, store.getPath(0));
         assertEquals("file://" + second, store.getPath(1));
@@ -116,6 +136,20 @@
     }
 
     @Test
+    public void storeListsOnlyTheZoomCameraFolder() throws IOException {
+        File kept = capture("IMG_1.jpg", 1_000_000, null);
+        // Newer files directly in Pictures and in a sibling folder must stay out of the listing,
+        // even though their times would make them the last file.
+        capture(pictures(), "IMG_9.jpg", 9_000_000, null);
+        capture(new File(pictures(), "Screenshots"), "VID_8.mp4", 8_000_000, "65000");
+        CaptureManager store = CaptureManager.getInstance();
+        store.refresh();
+        assertEquals(1, store.getCount());
+        assertEquals("file://" + kept, store.getPath(0));
+        assertEquals("file://" + kept, store.getLastFilePath());
+    }
+
+    @Test
     public void gridShowsCapturesWithVideoLengthsAndOpensTheViewer() throws IOException {
         capture("IMG_1.jpg", 1_000_000, null);
         // 65000 ms is 65 s, that is 1 min 5 s, shown as 01:05.
@@ -123,6 +157,8 @@
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, shown as 01:02:05; the hours appear only
         // for this longer video.
         capture("VID_3.mp4", 3_000_000, "3725000");
+        // A stray photo in Pictures, newer than every capture, must not become a fourth tile.
+        capture(pictures(), "IMG_4.jpg", 4_000_000, null);
         CaptureManager.getInstance().refresh();
         _Gallery_Activity gallery = launch(_Gallery_Activity.class);
         RecyclerView grid = gallery.findViewById(R.id.recView);
@@ -162,6 +198,9 @@
     public void viewerShowsThePhotoOrPlaysTheVideoAndReturnsItsPosition() throws IOException {
         capture("IMG_1.jpg", 1_000_000, null);
         capture("VID_2.mp4", 2_000_000, "65000");
+        // A stray photo in a sibling folder, timed between the two captures, would take pos 1 from
+        // the video if the store listed it.
+        capture(new File(pictures(), "Screenshots"), "IMG_15.jpg", 1_500_000, null);
         CaptureManager.getInstance().refresh();
 
         _Photo_Viewer_Activity photo = Robolectric.buildActivity(_Photo_Viewer_Activity.class,
